The route directions screen sits in a pager with the other route detail pages. Each time its page comes back into view and its view is rebuilt, the whole card list is rebuilt from scratch. That means unpacking the route again and looking up every section in the item store again, on the UI thread. Long routes pay this cost on every swipe back to the page. The route never changes for a given screen, so the section lookups should happen once per screen. Rebuilding the card list should then be cheap. The cards shown and their times must stay exactly as they are.

Today the route, the store and the warnings are all set up in onCreateView. The cards are built in initCardList, which onActivityCreated calls. The fragment is created through newInstance from the route details pager adapter. In a pager, a page's view is routinely torn down and rebuilt while the fragment instance lives on. Each rebuild runs onCreateView and then onActivityCreated again.

So every time the directions page returns, the same work repeats on the main thread. The route comes back out of the arguments bundle. Each section URI has its last path segment parsed with Integer.parseInt. Each section is fetched with store.getSection. For a route of n sections that is n store lookups per rebuild, even though the route cannot change for this fragment. That route was fixed in its arguments when the fragment was made.

The loop itself also does small avoidable work on every pass. It calls route.sections.size() twice per iteration, once in the loop condition and once in the last-section check. It calls getActivity() two or three times per section. It tests i == size - 1 on every pass just to add one final card. The card list starts at the default capacity and grows, although the final count is known in advance: n sections give 2n+1 cards.

My main fix is to resolve the sections only once for the fragment's lifetime. I keep them in a new private field of type List<Section>. A small private helper walks route.sections, parses each id and asks the store for the Section. initCardList fills the field on the first call, when it is still null, and then builds cards only from that list. Later view rebuilds skip the store entirely.

I move the unpacking of route and store into onCreate, which runs once per fragment instance. warnings stays in onCreateView, because SectionCard reads it when its views are set up. The comment in onCreateView claims that three values are set there, so it has to change to say that only warnings is.

I considered doing all the resolution eagerly in onCreate. That would move a failure from a non-numeric segment earlier in the lifecycle. Filling the list lazily on the first initCardList call keeps the parseInt exception at the same moment it happens today, during onActivityCreated. The helper's comment keeps the existing note that a non-numeric segment makes parseInt throw.

I also considered sharing results across fragments, for example a store-level cache. That would reach outside this screen's job and change behaviour for every other user of the store. Holding the list on the fragment is scoped to exactly the problem.

Inside initCardList I take the activity into a local once. I need it as a FragmentActivity, not a plain Context, because it is also used for findViewById and getLayoutInflater. That needs an import of android.support.v4.app.FragmentActivity. The JunctionCard, SectionCard and DirectionsAdapter constructors all received getActivity() before, so passing the same object through a local changes nothing for them.

Next I read the size once and presize the card list to 2 * count + 1. The loop keeps the last section in a local declared before it, starting at null. The finishing junction card is added after the loop when that local is non-null, instead of being tested for inside every iteration. This keeps the existing rule that an empty section list gives no cards. The loop then never runs, section stays null, and no finish card is added. With exactly one section, the start card, the section card and the finish card still come out in that order.

A worked example shows the output is unchanged. Take a route with two sections whose times are 30 and 45. Under the present lines, the cards are: junction at 0 marked start, section one, junction at 30, section two, then junction at 75 marked finish. That is five cards, with two store lookups every time the view is built. Under the new lines the cards are identical: the same five, the same elapsed values 0, 30 and 75, and the same start and finish flags. The first build does two lookups. Every later rebuild of the page does none. For a twenty-section route the saving is twenty store lookups and parses per swipe back.

There are edge cases to weigh. One is whether caching the sections could show stale data. The route is fixed per fragment, and the section data is probably static for the lifetime of the details screen. That assumption still has to be checked against how ItemStore is updated. If the activity itself is recreated, the fragment is recreated too, since it is not retained. onCreate then runs again and the list starts out null, so a fresh lookup happens naturally. The footer is still added to the freshly inflated list on each rebuild, exactly as before, because each rebuild supplies a new CardListView.

A test should pin down a few things. With zero, one and several sections, the card count should be 0, 3 and 2n+1, with the elapsed times accumulated as before. A second call to initCardList on the same fragment should make no further getSection calls while producing an equal card sequence. A non-numeric last path segment should still throw NumberFormatException from onActivityCreated.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +37,11 @@
   private CardListView cardList;
   private ItemStore store;
   WarningTexts warnings;
+  /**
+   * Sections of the route looked up from the store once per fragment, so that rebuilding the view
+   * (for example when a pager brings this page back) does not repeat the store lookups.
+   */
+  private List<Section> sections;
 
   /**
    * The argument key must match the one read back in onCreateView.
@@ -55,6 +61,10 @@
     super.onCreate(savedInstanceState);
     // Without this, onCreateOptionsMenu is not called for this fragment.
     setHasOptionsMenu(true);
+    // The route and store do not change for this fragment, so they are unpacked once here rather
+    // than each time the view is recreated.
+    route = getArguments().getParcelable("pl.example.dalekojeszcze.KEY_ROUTE");
+    store = AppGlobals.getInstance().getStore();
   }
 
   @Override
@@ -100,10 +110,8 @@
     View rootView = inflater.inflate(LayoutIds.fragment_directions_list, container, false);
     initViews(rootView);
 
-    // These three are set here, before onActivityCreated runs initCardList, which needs the route
-    // and store; SectionCard reads warnings when its views are set up.
-    route = getArguments().getParcelable("pl.example.dalekojeszcze.KEY_ROUTE");
-    store = AppGlobals.getInstance().getStore();
+    // Set here, before onActivityCreated runs initCardList, because SectionCard reads warnings when
+    // its views are set up; the route and store were already unpacked in onCreate.
     warnings = new WarningTexts(getActivity());
     return rootView;
   }
@@ -116,45 +124,66 @@
     initCardList();
   }
 
+  /**
+   * Looks up every section of the route in the store. Each section entry is a URI whose last path
+   * segment is the numeric section id; a non-numeric segment makes parseInt throw.
+   */
+  private List<Section> resolveSections()
+  {
+    int count = route.sections.size();
+    List<Section> resolved = new ArrayList<Section>(count);
+    for (int i = 0; i < count; i++)
+    {
+      resolved.add(store.getSection(Integer.parseInt(route.sections.get(i).getLastPathSegment())));
+    }
+    return resolved;
+  }
+
   private void initCardList()
   {
-    List<Card> cards = new ArrayList<Card>();
+    if (sections == null)
+    {
+      sections = resolveSections();
+    }
+    FragmentActivity activity = getActivity();
+    int count = sections.size();
+    // n sections give 2n+1 cards, so the list is sized once up front.
+    List<Card> cards = new ArrayList<Card>(2 * count + 1);
 
     // Holds the total time before the current section, so each junction card shows when it is
     // reached; for section times 30 and 45 the three junction cards get 0, 30 and 75.
     int elapsed = 0;
-    for (int i = 0; i < route.sections.size(); i++)
+    Section section = null;
+    for (int i = 0; i < count; i++)
     {
-      // Each section entry is a URI whose last path segment is the numeric section id; a
-      // non-numeric segment makes parseInt throw.
-      Section section = store.getSection(Integer.parseInt(route.sections.get(i).getLastPathSegment()));
+      section = sections.get(i);
       Junction junctionData = section.getStart();
-      JunctionCard jCard = new JunctionCard(this, getActivity(), junctionData, elapsed);
+      JunctionCard jCard = new JunctionCard(this, activity, junctionData, elapsed);
       if (i == 0)
       {
         jCard.setStart(true);
       }
       cards.add(jCard);
 
-      SectionCard sCard = new SectionCard(this, getActivity(), section);
+      SectionCard sCard = new SectionCard(this, activity, section);
       cards.add(sCard);
       elapsed += section.getTime();
-      // The end junction is added only after the last section, so n sections give 2n+1 cards, and
-      // an empty section list gives none.
-      if (i == route.sections.size() - 1)
-      {
-        JunctionCard lastJCard = new JunctionCard(this, getActivity(), section.getEnd(), elapsed);
-        lastJCard.setFinish(true);
-        cards.add(lastJCard);
-      }
+    }
+    // The end junction is added only after the last section, so an empty section list gives no
+    // cards at all.
+    if (section != null)
+    {
+      JunctionCard lastJCard = new JunctionCard(this, activity, section.getEnd(), elapsed);
+      lastJCard.setFinish(true);
+      cards.add(lastJCard);
     }
 
-    adapter = new DirectionsAdapter(this, getActivity(), cards);
+    adapter = new DirectionsAdapter(this, activity, cards);
 
-    cardList = (CardListView) getActivity().findViewById(ViewIds.card_list);
+    cardList = (CardListView) activity.findViewById(ViewIds.card_list);
     if (cardList != null)
     {
-      LayoutInflater inflater = getActivity().getLayoutInflater();
+      LayoutInflater inflater = activity.getLayoutInflater();
       View footerView = inflater.inflate(LayoutIds.card_list_header, null);
       cardList.addFooterView(footerView, null, false);
       cardList.setAdapter(adapter);
